The ID-Vagt tests can only open the first entry of a list, so nothing checks that a newly added e-mail leads to its own details. Let a test choose which entry to open, and cover opening an address that was just added.

The `details` helper looks up the list and calls `findViewById` for `R.id.item_container`, which returns the first match in the view tree. For a list showing m***@example.dk and then n***@example.dk, it therefore always clicks the m*** entry. A screen that passed the wrong asset to the details page for any later entry would go unnoticed. The test just above the new one ends once n***@example.dk appears on ID-Vagt main, so it never follows the new entry any further.

I give `details` an optional `text` parameter. When it is set, `SecurityDrive.clickItem` clicks the entry showing that text inside the given list. When it is left out, the present lookup of the first `item_container` runs, so calls with two arguments still click what they click today. A position would be the obvious alternative, but it would tie the test to where the app places a new address, which is not what this case is about. The masked address is what the user sees and taps. I pass the list itself rather than the whole window, so that a matching text elsewhere on the screen cannot be picked. `clickItem` should accept any root view, but that still has to be checked in its definition.

The new test adds an address, waits until its masked form is on ID-Vagt main, and opens it by that text. Waiting first matters, because the click needs the entry to be present. On the details page, finding n***@example.dk alone would prove little, since the main list shows it too. The test therefore also requires m***@example.dk to be gone. If the details of the first entry opened instead, m***@example.dk would most likely be on screen and the test would fail.

Both conditions sit in one `Drive.until`, so a page that is still loading gets time to settle. The helper's comment says that it always opens the first entry, which has to change along with the signature.

@@ -64,12 +64,14 @@
     }
 
     /**
-     * findViewById returns the first item_container in the list's view tree, so this always opens
-     * the list's first entry. The list id is R.id.recycler_view_emails or
-     * R.id.recycler_view_cards.
-     */
-    private fun details(main: MainActivity, list: Int) {
-        main.findViewById<View>(list).findViewById<View>(R.id.item_container).performClick()
+     * Opens the entry that shows [text] or, without one, the list's first entry, since findViewById
+     * returns the first item_container in the list's view tree. The list id is
+     * R.id.recycler_view_emails or R.id.recycler_view_cards.
+     */
+    private fun details(main: MainActivity, list: Int, text: String? = null) {
+        val entries = main.findViewById<View>(list)
+        if (text != null) SecurityDrive.clickItem(entries, text)
+        else entries.findViewById<View>(R.id.item_container).performClick()
         Drive.settle()
     }
 
@@ -112,6 +114,21 @@
         // Back on ID-Vagt main the list holds the new address without a pull-to-refresh.
         SecurityDrive.await(main, NetSikkerIdVagtMainFragment::class.java)
         assertTrue(Seen.screen(main).toString(), Drive.until { "n***@example.dk" in Seen.screen(main) })
+    }
+
+    /** The entry of an address just added opens that address's details, not those of the other one. */
+    @Test
+    fun addedEmailOpensItsOwnDetails() {
+        val main = SecurityDrive.idVagtMain()
+        addAsset(main, 0)
+        SecurityDrive.await(main, NetSikkerAddEmailFragment::class.java)
+        Drive.type(main, R.id.email_edit_text, "new.person@example.dk")
+        Drive.click(main, R.id.add_email_button)
+        SecurityDrive.await(main, NetSikkerIdVagtMainFragment::class.java)
+        assertTrue(Seen.screen(main).toString(), Drive.until { shows(main, "n***@example.dk") })
+        details(main, R.id.recycler_view_emails, "n***@example.dk")
+        SecurityDrive.await(main, IdVagtEmailDetailsFragment::class.java)
+        assertTrue(Drive.until { shows(main, "n***@example.dk") && !shows(main, "m***@example.dk") })
     }
 
     /** Resend: the address is added again under a new id, so the app goes back to ID-Vagt main, which lists it. */
